The bridge test covers only one call made before native hands over its port. It shows that one call leaves one entry in `pendingCalls`. It does not show that the queue starts empty after setup, or that later calls keep adding to it rather than replacing the entry. A bridge that kept only the latest waiting call would still pass. We want a test that pins down how the queue builds up call by call. It should reuse the same fake page and Rhino setup, not copy them.

Today one test does all the Rhino work inline. It creates a WebView and asks `JsBridgeInjector` to inject the bridge script. It reads the last evaluated JavaScript from the Robolectric shadow and enters a Rhino context set to ES6 at optimization level -1. It then evaluates `PAGE + script` in fresh standard objects and runs a row of checks. The last check makes one `callNative('getSdkContext')` call and expects `window.MTG_BRIDGE.pendingCalls.length` to be 1.

That single check leaves the queue's behaviour loose. If the bridge stored only the latest waiting call in a one-slot array, one call would still give length 1 and the test would pass. The same goes for a bridge that cleared the queue on every call. The test also never looks at the queue before any call, so it cannot tell "one call made one entry" apart from "setup already left one entry and the call was dropped". The existing comment says exactly one entry is expected after the single call, which implies the queue is empty right after setup. No check pins that down.

I want a second test that reads the length at each step. It should read 0 right after the bridge loads, 1 after the first `callNative('getSdkContext')`, and 2 after a second identical call. With a one-slot queue, the second call gives 1 where 2 is expected, so the test fails. With a queue that setup had already filled, the first check gives 1 where 0 is expected. Today's single check catches neither case.

The setup should not be copied into a second test. It spans the WebView, the injector, the shadow read, the language version, the optimization level, `initStandardObjects` and the combined evaluation. I will move it into a private static helper, `loadBridge(Context js)`, which returns the page scope. The caller still owns `Context.enter()` and the `Context.exit()` in `finally`. That way each test keeps the same try/finally shape, and the context is released even when an assertion fails. The two comments about level -1 and about PAGE coming first move with the lines they describe, so they stay true.

A second small helper, `pendingCalls`, evaluates the length expression and returns it as an int through `Number`. That is the cast the existing test already uses. The first test uses it too, so its check reads the same value against the same expected 1, only in a shorter form. No existing assertion is dropped or loosened. The version, platform and adapter checks stay as they are.

One small ordering difference comes with the helper. The WebView is now created after `Context.enter()` rather than before it. Creating a WebView under Robolectric does not involve Rhino, so this should not matter. It is still worth keeping in mind if the shadow ever started running scripts itself.

The new test calls the same method name twice on purpose. 'getSdkContext' is the only native method the file already relies on, and a queue that deduplicated by name would also be a behaviour worth catching. The test does not look inside the entries, because nothing in the file fixes their shape. It only checks how many there are, which is what the bridge comments promise. The fake page stays untouched. Its `executeNativeCall` is still a noop, and the queue is supposed to hold calls before any port exists, so nothing native should be reached.

Finally, the header comment says there is one Rhino test and one string comparison, which stops being true. I will reword it to say two tests run the bridge script on the fake page. One reads the objects the script defines and one reads the queue of waiting calls. The config test still only compares strings.

@@ -1,8 +1,9 @@
 /*
  * Checks the scripts that JsBridgeInjector hands to a WebView, read back from what Robolectric's
- * WebView shadow records as the last evaluated JavaScript. One test runs the bridge script in
- * Rhino on top of a minimal fake page and reads the objects it defines; the other only compares
- * the recorded string with the config provider's script.
+ * WebView shadow records as the last evaluated JavaScript. Two tests run the bridge script in
+ * Rhino on top of a minimal fake page, one reading the objects it defines and one the queue of
+ * calls made before native hands over its port; the last only compares the recorded string with
+ * the config provider's script.
  */
 package com.mbridge.msdk.config.component.wei.monitor;
 
@@ -30,21 +31,31 @@
             + "var window={navigator:{userAgent:'Mozilla/5.0 (Linux; Android 15)'},"
             + "addEventListener:noop,removeEventListener:noop,mraidbridge:{executeNativeCall:noop}};";
 
-    @Test
-    public void bridgeScriptRunsInThePage() {
+    // Injects the bridge into a fresh WebView and runs what it evaluated in Rhino on top of PAGE.
+    // The caller has entered js already and exits it when done.
+    private static Scriptable loadBridge(Context js) {
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
         new JsBridgeInjector().injectBridgeScript(webView);
         String script = shadowOf(webView).getLastEvaluatedJavascript();
+        js.setLanguageVersion(Context.VERSION_ES6);
+        // Level -1 makes Rhino interpret the script instead of compiling it to JVM classes.
+        js.setOptimizationLevel(-1);
+        Scriptable page = js.initStandardObjects();
+        // PAGE comes first in the same string, so its globals exist before the bridge code
+        // refers to them.
+        js.evaluateString(page, PAGE + script, "bridge", 1, null);
+        return page;
+    }
 
+    private static int pendingCalls(Context js, Scriptable page) {
+        return ((Number) js.evaluateString(page, "window.MTG_BRIDGE.pendingCalls.length", "check", 1, null)).intValue();
+    }
+
+    @Test
+    public void bridgeScriptRunsInThePage() {
         Context js = Context.enter();
         try {
-            js.setLanguageVersion(Context.VERSION_ES6);
-            // Level -1 makes Rhino interpret the script instead of compiling it to JVM classes.
-            js.setOptimizationLevel(-1);
-            Scriptable page = js.initStandardObjects();
-            // PAGE comes first in the same string, so its globals exist before the bridge code
-            // refers to them.
-            js.evaluateString(page, PAGE + script, "bridge", 1, null);
+            Scriptable page = loadBridge(js);
             assertEquals("2.0.0", js.evaluateString(page, "window.MTG_BRIDGE.getMTGBridgeVersion()", "check", 1, null));
             assertEquals("android", js.evaluateString(page, "window.MTG_BRIDGE.platform", "check", 1, null));
             assertEquals("1.0.0", js.evaluateString(page, "window.MRAIDAdapter.version", "check", 1, null));
@@ -52,10 +63,27 @@
             js.evaluateString(page, "window.MTG_BRIDGE.callNative('getSdkContext')", "check", 1, null);
             // With no port yet, exactly one entry is expected in pendingCalls after the single
             // call above.
-            assertEquals(1, ((Number) js.evaluateString(page, "window.MTG_BRIDGE.pendingCalls.length", "check", 1, null)).intValue());
+            assertEquals(1, pendingCalls(js, page));
         } finally {
             // Pairs with Context.enter() to release the Rhino context bound to this thread, even
             // when an assertion fails.
+            Context.exit();
+        }
+    }
+
+    @Test
+    public void callsQueueUpUntilThePortArrives() {
+        Context js = Context.enter();
+        try {
+            Scriptable page = loadBridge(js);
+            // Setting up makes no call of its own, so the queue starts empty.
+            assertEquals(0, pendingCalls(js, page));
+            js.evaluateString(page, "window.MTG_BRIDGE.callNative('getSdkContext')", "check", 1, null);
+            assertEquals(1, pendingCalls(js, page));
+            // A second call is kept next to the first rather than replacing it.
+            js.evaluateString(page, "window.MTG_BRIDGE.callNative('getSdkContext')", "check", 1, null);
+            assertEquals(2, pendingCalls(js, page));
+        } finally {
             Context.exit();
         }
     }
